The Windows service test starts svc, which brings up its required service sample.base, but it never stops sample.base. It then deletes it while it is still running. On Windows, a running service that is deleted is only marked for deletion and stays installed until it stops. The final check that no "sample" names remain can then fail, or leave sample.base behind for the next run, where creating it again collides. The test should stop the required service before deleting it and confirm that every created service is really gone afterwards.

The test builds a chain: sample.base first, then two services made by createServiceWithPrefix that both list sample.base as required. It starts svc and checks that base comes up as SERVICE_RUNNING. It then stops svc and waits on got for the stop. Nothing ever stops base. Near the end it calls scm.deleteService on svc, svc1 and base in that order. It then asserts that got's display name is null and that getExistingServiceNames("sample") is an empty list.

That last assertion rests on the deletions taking effect at once. They do for svc and svc1, which are both stopped when deleted. Base is different. Stopping a dependent does not stop the services it requires, so base is still running when deleteService(base) runs. Under Windows rules, such a service is probably only marked for deletion and stays in the service database until it stops. So the empty-list check can fail, because sample.base is still listed. If the stand-in lets it pass anyway, the test still hides the fact that a real run would leave sample.base installed. The next run's createService("sample.base", ...) would then throw ServiceExistsException before anything useful happens.

The fix is to stop base on purpose before deleting it, with the same calls the test already uses on other handles: base.stop(), then base.waitForServiceToStop(null), asserted true. After that the test asserts SERVICE_STOPPED on base. I also assert SERVICE_STOPPED on svc1, so all three services are plainly stopped at the point they are deleted. One alternative is to delete base first and rely on the service stopping later. That keeps the same race. Another is to wrap the whole body in try/finally. That would re-indent the entire method and still not explain why base needs separate handling. An explicit stop in sequence states the actual requirement.

To make that requirement visible, I pin down base's state on both sides of the svc lifecycle. Before svc.start(), base is asserted SERVICE_STOPPED, so the later SERVICE_RUNNING check really shows that svc's start brought it up. After svc has stopped, base is asserted still SERVICE_RUNNING. That is the state that makes the explicit stop necessary. If the stand-in ever stops required services together with their dependents, this check tells us, instead of the stop silently becoming redundant.

After the deletions, the test checks that everything is gone rather than relying on a single listing. Base now gets the same null display name check that got already has, following the rule stated in the existing comment. The second manager is then asked for each of sample.base, sample.svc.0 and sample.svc.1, and each lookup must throw NoSuchServiceException, just as the earlier lookup of sample.none does. The listing is checked with both "sample" and "Sample". The earlier part of the test shows that prefix matching ignores case, so the capitalised prefix must come back empty too.

As an example, consider the current sequence after svc.stop(). Base is SERVICE_RUNNING, and deleteService(base) probably leaves it marked but present. getExistingServiceNames("sample") can then return a list holding "sample.base" where List.of() is expected. With the new sequence, base goes from SERVICE_RUNNING to SERVICE_STOPPED before deletion. Each of the three other.getService lookups then throws NoSuchServiceException, and both listings return List.of().

No existing check is dropped or loosened. The assertion that got's display name is null stays, and so does the empty "sample" listing. Each new assertion only adds a condition. The file-level comment currently ends by describing only got's null name and the empty prefix listing. I extend it to say that base is stopped before it is deleted and that the second manager finds none of the services afterwards, so it matches what the test now does.

One edge case is svc1, which is never started. Stopping it would probably throw a not-running exception, so the test only asserts its stopped state and does not call stop on it. Base is stopped only after svc has fully stopped, so no running dependent stands in the way of stopping it.

@@ -2,8 +2,10 @@
  * Creates a small dependency chain with ServiceControlManager and reads it back through a second
  * manager. It then drives the services through start, stop, configuration changes and failure
  * actions before deleting them. Both managers see the same stored services, so a change made
- * through svc shows up on got. After the deletions, got's display name is null and no names match
- * the prefix.
+ * through svc shows up on got. The required base service keeps running after svc stops, so it is
+ * stopped on its own before the deletions; a running service would only be marked for deletion.
+ * After the deletions, got's and base's display names are null, the second manager finds none of
+ * the three services and no names match the prefix in either case.
  */
 package com.briritix.service2;
 
@@ -61,6 +63,8 @@
         assertThrows(ServiceExistsException.class, () -> other.createService("Sample.SVC.1", "Sample other",
                 "C:\\x.exe", ServiceStartType.SERVICE_DISABLED, null, null, null));
 
+        // base is still stopped here, so it is svc's start that brings it up.
+        assertEquals(ServiceState.SERVICE_STOPPED, base.getCurrentState());
         svc.start();
         // Starting svc also brings up base, which it depends on.
         assertTrue(svc.waitForServiceToStart(null));
@@ -69,6 +73,9 @@
         assertThrows(ServiceAlreadyRunningException.class, () -> got.start());
         svc.stop();
         assertTrue(got.waitForServiceToStop(null));
+        // Stopping svc does not stop base: a required service keeps running after its dependent
+        // stops, so base has to be stopped on its own before it can be deleted.
+        assertEquals(ServiceState.SERVICE_RUNNING, base.getCurrentState());
         // Once the service has stopped, waiting for a start does not return false; it throws
         // ServiceTimeoutException.
         assertThrows(ServiceTimeoutException.class, () -> svc.waitForServiceToStart(null));
@@ -89,11 +96,25 @@
         svc.changeFailureActions(actions);
         assertEquals(actions, got.getFailureActions());
 
+        // Stop base before deleting it. A running service that is deleted is only marked for
+        // deletion and stays listed until it stops, which would leave sample.base behind.
+        base.stop();
+        assertTrue(base.waitForServiceToStop(null));
+        assertEquals(ServiceState.SERVICE_STOPPED, base.getCurrentState());
+        // svc1 was never started, so all three services are stopped when they are deleted.
+        assertEquals(ServiceState.SERVICE_STOPPED, svc1.getCurrentState());
+
         scm.deleteService(svc);
         scm.deleteService(svc1);
         scm.deleteService(base);
         // A deleted service reads back with a null display name rather than throwing.
         assertNull(got.getDisplayName());
+        assertNull(base.getDisplayName());
+        // The second manager no longer finds any of the three services.
+        assertThrows(NoSuchServiceException.class, () -> other.getService("sample.base", false));
+        assertThrows(NoSuchServiceException.class, () -> other.getService("sample.svc.0", false));
+        assertThrows(NoSuchServiceException.class, () -> other.getService("sample.svc.1", false));
         assertEquals(List.of(), scm.getExistingServiceNames("sample"));
+        assertEquals(List.of(), scm.getExistingServiceNames("Sample"));
     }
 }
